The profile management layout repeats itself in three ways. showError and showEmptyMessage have the same body apart from the icon. The empty view and the list each compute the same remaining height and have the same visibility check. Every child spells out its own measure specs and right and bottom edges. A correction to one copy can easily miss the others, and the misnamed statusBarHeight makes the height arithmetic harder to trust. Please have each of these rules stated once. The screen must look and behave exactly as it does now, and the public methods must stay as they are.

The two message functions are the plainest case. showError and showEmptyMessage both set the title on emptyView, set an icon, hide the second action button and make the view visible. The only difference between them is the integer passed to setIcon, which is 2131231096 for the error and 2131231198 for the empty message. The KDoc above showError even has to tell the reader that this is the only difference, and the code could show that by itself.

onMeasure has the same problem in a form that matters more. The heights of emptyView and list are both written as height - (toolbar.measuredHeight + statusBarHeight), once in each branch. The two views are meant to fill the same area, since onLayout gives both the same top y. If someone adjusts the expression in one branch only, the empty view and the list end at different places, and nothing in the code warns about it.

The name statusBarHeight adds to the difficulty. It holds paddingTop + paddingBottom, so it also contains the bottom inset, and a comment has to apologise for the name. Because the value is only ever used inside the remaining-height expression, I would rather name the result than the intermediate sum. A local contentHeight says what both views receive, and the two paddings can then appear directly in the one line that subtracts them.

The third repetition is mechanical. Each of the four children is measured with two EXACTLY specs, which makes eight makeMeasureSpec calls in onMeasure. Each child is also laid out with its left plus measuredWidth and its top plus measuredHeight. These lines are long, and the parts that differ, namely the child, its size and its position, are buried among the parts that never change.

My plan is to add a few small private functions at the end of the class. measureExactly takes a child, a width and a height and builds both specs. layoutAt takes a child, a left and a top and derives the other two edges from the measured size. measureUnlessGone and layoutUnlessGone wrap these two with the visibility check. For the messages, a private showMessage takes the text and the icon resource, and both public functions delegate to it.

I considered a loop over emptyView and list in both onMeasure and onLayout. That would remove one more line in each, but it allocates a small collection on every pass, and layout code runs often. Two consecutive calls with the same arguments are just as clear and make the shared height and top obvious. I also prefer an explicit child parameter to extension functions on View. This class is itself a View, so an unqualified measuredWidth inside an extension would make a reader stop and work out whose width it is.

The toolbar needs separate treatment. Today it is measured and laid out without any visibility check, while the other three children are skipped when they are GONE. If I sent it through the conditional functions, a hidden toolbar would keep an old size, or a size of zero, and the content below it could move. That would be a change in behaviour, so the toolbar uses measureExactly and layoutAt directly. This is also the reason for having unconditional functions beneath the conditional ones.

The spinner differs in another way. In onLayout its position has to be computed from its measured size before it can be placed, so the existing if around that calculation stays, and only the final layout call becomes layoutAt. In onMeasure there is nothing to compute beyond reading its layout params, so measureUnlessGone fits there. The params are then read even when the spinner is GONE, but reading two fields has no effect on the view.

Take a measuring example with a width of 1080, a height of 1920, paddings of 72 and 48, and a toolbar of 168. At present statusBarHeight is 120, and each visible content view gets 1920 - (168 + 120), which is 1632, with an exact width of 1080. With contentHeight the sum is 168 + 72 + 48, which is 288, and the result is again 1632. Both emptyView and list receive that same variable, so they can no longer drift apart.

For layout, take a top padding of 24 and a toolbar 56 pixels high. Today y starts at 24, the toolbar is placed from 24 to 80, and y then grows to 80. In the new form y is a val equal to paddingTop plus toolbar.measuredHeight, which is 80 from the start, and the toolbar is placed at paddingTop, so it still spans 24 to 80. With h at 1000 and a spinner 100 pixels high, progressVerticalTop is (1000 - 80 - 100) / 2 + 80, which is 490 in both versions.

Order matters in two places, and I keep it in both. The toolbar must be measured before contentHeight is calculated, because that line reads toolbar.measuredHeight. The empty view is still measured and laid out before the list. Very small parents behave as they do now too: if the toolbar and the paddings exceed the available height, the subtraction goes negative and the same negative size reaches makeMeasureSpec. I do not add a clamp, because that would alter results in a change that is only about structure.

The comments have to follow the code. The remark about the misleading name goes away together with statusBarHeight. The worked example moves next to contentHeight, along with the fact that the paddings are the top and bottom insets. The KDoc on showError shrinks to the icon difference, and what the two functions share is described on showMessage. The existing note that the empty view and the list share the same top and height remains correct, and it now sits directly above the two calls that show it.

I leave the two icon integers as they are. Replacing them with named resources would be nicer to read, but these lines do not show which names they correspond to, and a wrong guess would change the picture on screen. The signatures of showError and showEmptyMessage also stay the same, including the nullable message, so any callers probably need no attention at all.

A test should pin down the geometry rather than the private functions. It would give the layout known paddings, measure it at an exact size, and check that the visible list and empty view have equal heights and end at the bottom padding. It should also check that a GONE child keeps its previous measured size and bounds, that the toolbar is measured whatever its visibility, and that the spinner lands at the calculated centre. For the messages, it is enough to check that each function makes the empty view visible and leaves the visibility of the list and the spinner alone.

@@ -54,19 +54,23 @@
     }
 
     /**
-     * Differs from showEmptyMessage only in the icon resource; both hide the second action button
-     * and keep the retry text set on the empty view at creation.
+     * Differs from showEmptyMessage only in the icon resource.
      */
     fun showError(message: String?) {
-        emptyView.setTitle(message)
-        emptyView.setIcon(2131231096)
-        emptyView.setAction2ButtonVisibility(false)
-        emptyView.visibility = View.VISIBLE
+        showMessage(message, 2131231096)
     }
 
     fun showEmptyMessage(message: String?) {
+        showMessage(message, 2131231198)
+    }
+
+    /**
+     * Fills in and reveals the empty view, hiding its second action button and keeping the retry
+     * text set on it at creation. The list and the spinner are left as they were.
+     */
+    private fun showMessage(message: String?, iconRes: Int) {
         emptyView.setTitle(message)
-        emptyView.setIcon(2131231198)
+        emptyView.setIcon(iconRes)
         emptyView.setAction2ButtonVisibility(false)
         emptyView.visibility = View.VISIBLE
     }
@@ -91,60 +95,40 @@
         // spinner.
         val h = b - t - paddingBottom
         val w = r - l - paddingRight
-        var y = paddingTop
-        toolbar.layout(0, y, toolbar.measuredWidth, y + toolbar.measuredHeight)
-        y += toolbar.measuredHeight
+        val y = paddingTop + toolbar.measuredHeight
+        layoutAt(toolbar, 0, paddingTop)
         if (progressView.visibility != View.GONE) {
             // Centres the spinner in the space under the toolbar, e.g. top padding 24 and toolbar
             // 56 give y=80; with h=1000 and a 100px spinner the top is (1000-80-100)/2+80 = 490.
             val progressVerticalTop = ((h - y - progressView.measuredHeight) / 2 + y)
             val x = (w - progressView.measuredWidth) / 2
-            progressView.layout(x, progressVerticalTop, x + progressView.measuredWidth, progressVerticalTop + progressView.measuredHeight)
+            layoutAt(progressView, x, progressVerticalTop)
         }
 
         // The empty view and the list share the same top and height, so when both are visible the
         // empty view, added later, draws over the list.
-        if (emptyView.visibility != View.GONE) {
-            emptyView.layout(0, y, emptyView.measuredWidth, y + emptyView.measuredHeight)
-        }
-
-        if (list.visibility != View.GONE) {
-            list.layout(0, y, list.measuredWidth, y + list.measuredHeight)
-        }
+        layoutUnlessGone(emptyView, 0, y)
+        layoutUnlessGone(list, 0, y)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Despite its name, this value is the sum of both vertical paddings, i.e. the top and
-        // bottom insets.
-        val statusBarHeight = paddingTop + paddingBottom;
-        // The toolbar height is taken straight from its layout params, and the list and empty view
-        // heights below depend on the result.
-        toolbar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY)
-        )
+        // The toolbar height is taken straight from its layout params, and the height left for the
+        // list and empty view depends on the result.
+        measureExactly(toolbar, width, toolbar.layoutParams.height)
 
-        if (emptyView.visibility != View.GONE) {
-            // For example, height 1920, paddings 72+48 and toolbar 168 leave 1920-(168+120) =
-            // 1632, which ends exactly at the bottom padding.
-            emptyView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                  MeasureSpec.makeMeasureSpec(height - (toolbar.measuredHeight + statusBarHeight), MeasureSpec.EXACTLY))
-        }
+        // The paddings are the top and bottom insets. For example, height 1920, paddings 72+48 and
+        // toolbar 168 leave 1920-(168+120) = 1632, which ends exactly at the bottom padding.
+        val contentHeight = height - (toolbar.measuredHeight + paddingTop + paddingBottom)
+        measureUnlessGone(emptyView, width, contentHeight)
+        measureUnlessGone(list, width, contentHeight)
 
-        if (list.visibility != View.GONE) {
-            list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                  MeasureSpec.makeMeasureSpec(height - (toolbar.measuredHeight + statusBarHeight), MeasureSpec.EXACTLY))
-        }
-
-        if (progressView.visibility != View.GONE) {
-            // The spinner is measured at the fixed square size given in init, whatever space the
-            // parent offers.
-            progressView.measure(
-                  MeasureSpec.makeMeasureSpec(progressView.layoutParams.width, MeasureSpec.EXACTLY),
-                  MeasureSpec.makeMeasureSpec(progressView.layoutParams.height, MeasureSpec.EXACTLY))
-        }
+        // The spinner is measured at the fixed square size given in init, whatever space the
+        // parent offers.
+        val progressParams = progressView.layoutParams
+        measureUnlessGone(progressView, progressParams.width, progressParams.height)
 
         // Takes the parent's sizes as they are, whatever the measure-spec mode.
         setMeasuredDimension(width, height)
@@ -154,4 +138,37 @@
      * Lets the framework apply alpha to this view without an offscreen buffer.
      */
     override fun hasOverlappingRendering(): Boolean = false
+
+    /**
+     * Measures the child at exactly the given size, whatever its visibility.
+     */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Like measureExactly, but a GONE child is skipped and keeps its last measured size.
+     */
+    private fun measureUnlessGone(child: View, width: Int, height: Int) {
+        if (child.visibility != View.GONE) {
+            measureExactly(child, width, height)
+        }
+    }
+
+    /**
+     * Places the child's top left corner at the given point and gives it its measured size.
+     */
+    private fun layoutAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Like layoutAt, but a GONE child is skipped and keeps its last bounds.
+     */
+    private fun layoutUnlessGone(child: View, left: Int, top: Int) {
+        if (child.visibility != View.GONE) {
+            layoutAt(child, left, top)
+        }
+    }
 }
